The palette layout lets a row grow wider than the usable width when a horizontal gap is set, and centred or right-aligned rows that are too wide start left of the palette's edge. Rows should wrap with the gap counted, and overwide rows should begin at the left edge, so beans stay reachable.

The wrap test compares rowWidth + componentSize.width with width and leaves out hgap, although a FlowLayout gap separates each bean from its neighbour. A bean can therefore be accepted into a row that it overflows by up to one hgap. The leftover space handed on for alignment is width - rowWidth, and nothing stops it from being negative. The alignment code then adds slack or slack / 2 to x as it is, so a negative value pulls the start of the row to the left of where it should begin.

Take a usable width of 100, an hgap of 5 and beans 48 and 50 wide. Today the test sees 98, keeps both together, and the row really needs 103. With the gap counted the test sees 103 and the second bean wraps. Beans of 45 and 50 need exactly 100 and still share a row, because the comparison stays strict.

Counting the gap is not enough by itself. A single bean 140 wide can never fit in 100, and the rowWidth != 0 condition rightly lets it open a row. Its slack is -40, so right alignment starts it at left - 40 and centring at left - 20, which cuts off its beginning. I bound x at left once the alignment is applied, which covers both cases in one place and also a palette squeezed so small that width itself goes negative. Shrinking the bean to fit would be the alternative, but the layout gives every bean its preferred size and I want to keep that.

PalettePage asks for LEFT with both gaps at 0, so its wrapping and positions stay the same. Users of a positive gap will see some rows break one bean earlier. Tests should pin down the exact fit, the overflow caused only by the gap, and the x of an overwide bean under centre and right alignment.

@@ -44,8 +44,12 @@
         componentSize = component.getPreferredSize();
         component.setSize(componentSize.width, componentSize.height);
 
+        // The width of the current row with this component added, including
+        // the hgap that separates it from the component before it.
+        int neededWidth = rowWidth + hgap + componentSize.width;
+
         // Fit it to a new row
-        if ((rowWidth != 0) && ((rowWidth + componentSize.width) > width)) {
+        if ((rowWidth != 0) && (neededWidth > width)) {
           // The slack passed on is the unused width, which is used for alignment.
           layoutRow(target, left, top, width - rowWidth,
           rowHeight, first, i);
@@ -95,6 +99,13 @@
         break;
     }
 
+    // The slack is negative when a component is wider than the palette.
+    // Start such a row at the left edge, whatever the alignment, so that
+    // the beginning of the component is not cut off.
+    if (x < left) {
+      x = left;
+    }
+
     for (int i = left_index; i < right_index; i++) {
       comp = target.getComponent(i);
 
